The reward detail response carries most of its numbers as strings: the grab-order total, the complete, flee and processing counts on each entry and in the statistics block, and the thread's like, view, reply, share and fans counters and its money. Every screen that shows or adjusts one of these has to parse it itself. A blank, missing or decimal value then throws, and total can disagree with the entries actually listed. The bean should give safe numeric readings of these fields: malformed input reads as zero instead of crashing, and the grab-order count should never be lower than the number of entries present.

Right now the bean is a pure holder. The file header says so: nothing links the nested values, checks them or fills in defaults. For strings that is harmless. For numbers that arrive as strings it pushes the same fragile parsing onto every consumer. The field comments spell out the hazard more than once. total "can differ from list.size()" and must be parsed "before any numeric use". The thread counters must be parsed before updating, and "Integer.parseInt throws on an empty string". money must be parsed before arithmetic, and "An empty value fails to parse". The bean warns about the problem but gives the caller no way around it.

The inputs that break things follow from the types. A counter that is absent is null, and Integer.parseInt(null) throws NumberFormatException. A counter sent as an empty string also throws. So does one sent as "3.0" or padded with spaces, and so does any value past the int range. Each of these lands in a view binder or a click handler. The detail screen's adapter delegates read the StatisticsBean, and the received-list adapter fills rows from GrabOrderBean.ListBean, so a single odd value in one entry can take down the whole detail page. The raw strings don't need to change. What's missing is a way to read them as numbers that cannot fail.

I'll put two private static readers on DataBean, since every nested class that needs them lives inside it and can reach its private members. The count reader returns 0 for null or blank input. Otherwise it tries Integer.parseInt on the trimmed text and clamps negatives to 0, because a negative like or completion count has no meaning on screen. If the integer parse fails, it falls back to the amount reader and truncates a positive result. So "3.0" reads 3, "1e3" reads 1000, and "99999999999" reads Integer.MAX_VALUE, because casting a large double to int saturates. Anything that still doesn't parse, like "abc" or "1,200", reads 0.

The amount reader is the double counterpart, meant for money. It returns 0 for null, blank or unparsable text, and also for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach a price label or a sum. I leave negative amounts alone. Money is not a count, and clamping it would quietly invent a value. Rejecting non-finite values is enough to keep arithmetic sane.

On top of these readers, each class with string numbers gets plain accessor methods. GrabOrderBean gets totalCount. ListBean and StatisticsBean each get completeCount, fleeCount and processingCount. ThreadBean gets likeCount, viewCount, replyCount, shareCount and fansCount, plus moneyAmount. I deliberately leave the get prefix off and don't add any fields. Gson and similar libraries map JSON to fields, and a serializer that discovers properties from getters would otherwise pick up new pseudo-properties. These are derived readings, not part of the wire format, so nothing a server sends or a cache stores changes shape. The existing getters and setters keep returning and storing exactly the strings they do now, so bindRewardDetail and the adapters still compile and receive the same values.

For totalCount a lenient parse alone is not enough, because of the relation between total and list. The comment already admits they can disagree, and a parse that returns 0 can't tell a real "0" apart from garbage. I take the larger of the parsed total and the list size, counting a null list as 0. That gives sensible results in every case I can think of. A paged response with total "5" and three entries reports 5. A response whose total is blank, null or "0" while two entries are present reports 2 instead of crashing or showing 0 above a list of two rows. A missing grabOrder list with total "4" reports 4.

I considered the other option the comments suggest, which is to normalise the values as they are set: trim and default them in the setters, or rewrite total from list in setList. I'm rejecting it for two reasons. Gson fills fields by reflection without calling setters, so normalising there would not even run for parsed responses. And it would change what the string getters return, which other code may compare with equals or show verbatim. Keeping the raw strings and adding readers beside them changes nothing a current caller sees.

I also considered having the readers return a boxed Integer with null for "unparsable", so that callers could tell absence from zero. Every display use of these values treats absence as zero anyway. The file header already says absent numbers read 0 for the genuine int and double fields like bad, good and attitude, so returning primitive 0 keeps the string-backed counters consistent with their neighbours. The one place where the difference matters is total versus list, and the max rule already covers it.

I'm not adding write-back helpers for the like counter here. The liketimes comment still describes the manual parse, change and set cycle, and it remains true. A caller doing that cycle can now start from likeCount and avoid the empty-string crash, but how a like toggle adjusts the count belongs to the like flow, not to this bean.

Some comments become false and need fixing. The header's claim that nothing fills in defaults or links values no longer holds once the readers exist and totalCount consults list. I'm rewording it to name exactly those two exceptions while keeping the warning about null objects, which still applies in full: none of the new methods helps if getData(), getThread() or getGrabOrder() is null. The total field comment currently tells callers to parse before numeric use. I'm changing it to point at the reader and its list-size floor. The money and counter comments describe the raw strings and stay accurate.

Two worked examples show the difference. Take a thread whose liketimes is absent and whose money is "". Today Integer.parseInt(getLiketimes()) throws because the argument is null, and Double.parseDouble(getMoney()) throws on the empty string. Afterwards, likeCount() returns 0 and moneyAmount() returns 0.0, while getLiketimes() still returns null and getMoney() still returns "". Now take a grabOrder with total "" and a list of two ListBean entries. Today parsing total throws. Afterwards, totalCount() returns 2. With total " 7 " and the same list, it returns 7, because the reader trims before parsing.

Edge cases I want to be sure about. A count of "-1" reads 0 through the integer branch. "-2.5" goes through the amount branch to -2.5, which is not positive, so it also reads 0. "NaN" as a count reaches the amount reader, which turns it into 0. "Infinity" does the same, so nothing is cast from a non-finite double. A count of "2147483647" parses directly. One past it fails the integer parse and saturates to MAX_VALUE through the cast. Whitespace-only strings count as blank. An empty but non-null list with total "0" gives 0.

Tests should pin down the reader contract without a network. They should cover null, "", " ", "abc", "3", " 3 ", "3.9", "-4", "1e3", "NaN", "Infinity" and an overflow string for the count reader, and null, "", "12.50", "-1.5", "NaN" and "Infinity" for the amount reader, each through a public accessor such as likeCount or moneyAmount. totalCount needs cases for total greater than, equal to and less than the list size, for a null list, and for a blank total with entries present. One more check should confirm that the raw getters still return the untouched strings after the numeric readers have been called.

@@ -2,9 +2,10 @@
  * Holds the response for one reward thread's detail. data bundles several String flags, the thread
  * itself in ThreadBean, a grabOrder block, a StatisticsBean and a list of SupplementListBean. The
  * grabOrder block has a total and a list of ListBean entries. The nested values are independent
- * objects reached only through getters. Nothing here links them, checks them against each other or
- * fills in defaults. Absent objects stay null and absent numbers stay 0, so every level needs its
- * own null check before code goes deeper.
+ * objects reached only through getters. Nothing here links them or checks them against each other,
+ * except that the count and amount readers turn blank or malformed number strings into 0 and the
+ * grabOrder count never reports fewer than its list holds. Absent objects stay null and absent
+ * numbers stay 0, so every level needs its own null check before code goes deeper.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.bean;
 
@@ -178,6 +179,38 @@
         }
 
         /**
+         * Reads a count that the response sends as a String. Null, blank, negative or unparsable
+         * values read 0, and a decimal such as "3.0" is cut to its whole part.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                double parsed = parseAmount(value);
+                return parsed > 0 ? (int) parsed : 0;
+            }
+        }
+
+        /**
+         * Reads an amount that the response sends as a String. Null, blank, unparsable, NaN and
+         * infinite values read 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Groups the entries attached to the thread together with a count and a shield value.
          */
         public static class GrabOrderBean {
@@ -189,7 +222,7 @@
             private String shield;
             /**
              * total is a String and is not computed from list, so it can differ from list.size().
-             * Parse it before any numeric use.
+             * totalCount() reads it without throwing and never returns less than list.size().
              */
             private String total;
             /**
@@ -220,6 +253,15 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Reads total as a number and never reports fewer than the entries held in list, so a
+             * blank or malformed total falls back to list.size() and a null list counts as 0.
+             */
+            public int totalCount() {
+                int size = list == null ? 0 : list.size();
+                return Math.max(parseCount(total), size);
             }
 
             /**
@@ -446,6 +488,21 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * complete, flee and processing read as counts; blank or malformed values give 0.
+                 */
+                public int completeCount() {
+                    return parseCount(complete);
+                }
+
+                public int fleeCount() {
+                    return parseCount(flee);
+                }
+
+                public int processingCount() {
+                    return parseCount(processing);
+                }
             }
         }
 
@@ -545,6 +602,21 @@
             public void setProcessing(String processing) {
                 this.processing = processing;
             }
+
+            /**
+             * complete, flee and processing read as counts; blank or malformed values give 0.
+             */
+            public int completeCount() {
+                return parseCount(complete);
+            }
+
+            public int fleeCount() {
+                return parseCount(flee);
+            }
+
+            public int processingCount() {
+                return parseCount(processing);
+            }
         }
 
         public static class ThreadBean {
@@ -798,6 +870,34 @@
             public void setType_id(String type_id) {
                 this.type_id = type_id;
             }
+
+            /**
+             * The counters and money read as numbers without throwing. Blank or malformed counters
+             * give 0, and blank, malformed or non-finite money gives 0.0.
+             */
+            public int likeCount() {
+                return parseCount(liketimes);
+            }
+
+            public int viewCount() {
+                return parseCount(views);
+            }
+
+            public int replyCount() {
+                return parseCount(replies);
+            }
+
+            public int shareCount() {
+                return parseCount(sharetimes);
+            }
+
+            public int fansCount() {
+                return parseCount(fans);
+            }
+
+            public double moneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
